Rotating the device, or any other recreation of the diary entry screen, throws away what the user has done so far. In an add, the date and time go back to the current moment and the tagged child is dropped. In an edit, the row is read again from the database, and the stored title and body overwrite whatever was typed. An add or edit that is recreated should come back with the same date, time, child, title and body the user left it with. View mode has nothing to lose, so it can keep reloading as it does now.

Today onActivityCreated never looks at savedInstanceState. In add mode it always sets _date from System.currentTimeMillis() through Common.convertGMTToLocalTime and calls setChildTag with _childId still at -1. In edit and view mode it starts LoadDiaryEntryAsyncTask whenever _id is above -1. A recreated fragment is a new instance, so _childId goes back to -1. The static _date survives inside the process, but the add branch or the load overwrites it straight away. In edit mode, onPostExecute calls setEntryInfo, which sets the title and body EditTexts from the database columns, so the user's typing is replaced.

Here is an example. A user adds an entry, moves it from 3 May 14:30 to 10 June, tags a child whose id is 5, and rotates. Now the date views show the current date and time again and the child label shows the tag_child prompt. With the change, _date comes back as the 10 June value, _childId as 5, and setChildTag finds that child again in _childrenArray. In edit mode, a title typed as "Park" over a stored "Zoo" currently turns back into "Zoo" after rotation. With the change it stays "Park", because no load is started at all.

The cause is simply that nothing is kept in the instance state. So I will override onSaveInstanceState and store four things: _date, _childId, and the current text of _titleEditText and _entryEditText. I will use private key constants, declared next to the intent-type field. On the way back in, a new first branch in onActivityCreated puts those values into _date, _childId, _title and _entry. It then calls the same initDateTimeInfo and setEntryInfo that the load path uses, hides _progressBar and shows _contentRelativeLayout. Reusing setEntryInfo means the child label and both text pairs are filled in one place.

I thought about making the restore path share onPostExecute, since that method also decides which text pair is visible. Instead I limit saving and restoring to add and edit mode. The add path never touches those visibilities, so the layout's defaults must already show the EditTexts and hide the read-only TextViews. The restore branch can therefore leave them alone and stays small. View mode can't change anything, and reloading there is harmless, so it keeps its current behaviour.

One edge case is a recreation that happens while the edit load is still running. At that point _date and the text fields don't yet hold the row, and saving them would freeze wrong values. So onSaveInstanceState stores nothing unless _contentRelativeLayout is VISIBLE. onPreExecute makes it INVISIBLE and onPostExecute makes it VISIBLE, and add mode makes it VISIBLE right away. When nothing was saved, the restore test on containsKey fails and the old path runs, so the load simply starts again. onSaveInstanceState also returns early if _intentType or the layout reference is still null.

Other cases need no extra handling. A null title or body from getString passes through setText as empty text. If the restored child was deleted in the meantime, setChildTag matches nothing and the label keeps its layout text, just as it already behaves for an unknown id. _id still comes from the arguments in onCreateView, so a restored edit still updates the right row. The EditTexts probably also restore their own view state after onActivityCreated, but that writes back the same text, so the two don't conflict.

The restore test also requires _intentType not to be "view". That keeps the condition self-explanatory, and it still calls equals on _intentType, so the existing comment about a missing diary_intent_key throwing stays true once it says "these calls". The class header says an add starts at the current time and edits load the row. That is no longer the whole story, so I will add a sentence about recreation. The other comments in the add branch stay correct, because that branch now runs only when nothing was restored, and there _childId really is still -1.

A test should create an add, set a date, a time and a child, recreate the activity, and check the day, month, time and child labels. It should type into an edit, rotate after the load, and check that the typed title survives and that no second query ran. It should rotate during the load and check that the row still appears. Finally it should rotate in view mode and check that the read-only text views still show the stored row.

@@ -2,7 +2,9 @@
  * Shows one diary entry for adding, editing or viewing, chosen by the diary_intent_key argument
  * together with the entry's _id. onActivityCreated binds the views, builds the child list with a
  * leading "no child" entry and wires the click handlers. An add starts at the current time, while
- * edit and view load the row on a background task and fill the views once it finishes. The entry
+ * edit and view load the row on a background task and fill the views once it finishes. When an add
+ * or edit is recreated, the unsaved date, child, title and body come back from the saved state
+ * instead. The entry
  * date lives in static fields shared with the two static nested picker dialogs, which rewrite it
  * and refresh the static date and time views. Save inserts or updates the row through DiaryCommon
  * and then finishes the host activity.
@@ -79,6 +81,11 @@
 	private View _buttonVerticalDivider = null;
 	// Intent extras
 	private String _intentType = null;
+	// Saved instance state keys
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CHILD_ID = "state_child_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ENTRY = "state_entry";
 	// Data items
 	private long _id = -1;
 	private String _title = null;
@@ -235,8 +242,20 @@
 		initChildrenArray();
 		setupButtons();
 
-		// Requires a non-null diary_intent_key; a missing one makes this call throw.
-		if (_intentType.equals("add")) {
+		// Requires a non-null diary_intent_key; a missing one makes these calls throw.
+		if (!_intentType.equals("view") && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE)) {
+			// Pick up the unsaved date, time, child and text instead of starting over
+			_date = savedInstanceState.getLong(STATE_DATE);
+			_childId = savedInstanceState.getLong(STATE_CHILD_ID, -1);
+			_title = savedInstanceState.getString(STATE_TITLE);
+			_entry = savedInstanceState.getString(STATE_ENTRY);
+
+			initDateTimeInfo(_date);
+			setEntryInfo();
+			_progressBar.setVisibility(View.GONE);
+			_contentRelativeLayout.setVisibility(RelativeLayout.VISIBLE);
+		} else if (_intentType.equals("add")) {
 			// New entries start at the current date and time
 			_date = Common.convertGMTToLocalTime(_context,
 					System.currentTimeMillis());
@@ -261,6 +280,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the unsaved date, time, child and text of an add or edit so a recreation does not lose
+	 * them. Nothing is stored in view mode, or while an entry is still loading, since the fields
+	 * do not hold the row's values yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_intentType == null || _intentType.equals("view")
+				|| _contentRelativeLayout == null
+				|| _contentRelativeLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		outState.putLong(STATE_DATE, _date);
+		outState.putLong(STATE_CHILD_ID, _childId);
+		outState.putString(STATE_TITLE, _titleEditText.getText().toString());
+		outState.putString(STATE_ENTRY, _entryEditText.getText().toString());
 	}
 
 	private void setupLayoutItems() {
